Scanned codes are sent to the server exactly as the scanner delivers them. Scanners often add spaces or a trailing line break, and a scan that read nothing still starts a request with a progress indicator. Codes should be cleaned of surrounding whitespace before they are sent, and a scan that holds nothing readable should not reach the server at all.

Today sendCode puts the caller's string straight into the "param" entry, next to the fixed scene "more", and fires getQRCodeEvent through an OnProgressRequestCallback. Nothing is checked or cleaned first. Hardware and camera scanners commonly hand back text with a trailing "\n" or "\r\n", or with stray spaces, and that text travels unchanged. The server has to match the code exactly, so a code that is correct apart from its line ending may not be recognised. A scan that produced only whitespace, or null, still goes out as a request, and because the callback is a progress callback the user sees a progress indicator for a call that cannot succeed.

I want to clean the input once, at the point where the code enters the request, and not rely on each caller of sendCode to do it. MainActivity probably calls sendCode straight from a scan result, so cleaning inside the presenter covers that path and any later ones. I also want to keep the cleaning small and predictable. String.trim() removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns, line feeds and other control characters, and it leaves the inside of the code alone. Anything stronger, such as stripping URL prefixes or collapsing inner whitespace, would guess at what the server expects, so I leave that out. The cleaning goes into a small private static helper that returns null when nothing is left. sendCode then returns early on null and so never builds params or shows progress. TextUtils.isEmpty is already used throughout the class for this kind of check, so the helper uses it too.

Some examples. With " ABC123\r\n" the request today carries param " ABC123\r\n". Afterwards it carries "ABC123", with scene still "more". With "\n" or "   " a request with a progress indicator is sent today. Afterwards sendCode returns without a request, and the view gets no callback at all. A null code today reaches ParamsBuilder.put as null, and what that does probably depends on the builder. Afterwards null is stopped before any params are built. A clean code such as "XYZ" goes out exactly as before.

Nothing else in the class has to change. The reply handling stays the same, so getQRCodeResultSuccess still receives only non-null results, and the MainView contract is untouched. The comment above the call says the scanned code itself goes in param, which is no longer quite true, so it needs to say the trimmed code. The javadoc of sendCode should also describe the trimming and the skipped blank case, since a caller can now see that a blank scan does nothing.

A test should pin down four cases. A code with surrounding whitespace and line breaks reaches getQRCodeEvent trimmed. Inner spaces are kept. Null, empty and whitespace-only codes trigger no getQRCodeEvent call. An already clean code is passed through unchanged, with scene still "more".

@@ -193,11 +193,17 @@
 
     /**
      * Sends a scanned code; the server's reply carries the action getQRCodeResultSuccess switches
-     * on.
+     * on. Leading and trailing whitespace and line breaks that scanners append are removed first,
+     * and a code that is blank after that (or null) is not sent at all.
      */
     public void sendCode(String code) {
-        // scene is always "more", and the scanned code itself goes in param.
-        Zennelia.getInstance().user().getQRCodeEvent(new ParamsBuilder().put("scene", "more").put("param", code).build())
+        String scanned = normalizeScannedCode(code);
+        // Nothing readable was scanned, so no request (and no progress) is started.
+        if (scanned == null) {
+            return;
+        }
+        // scene is always "more", and the trimmed code goes in param.
+        Zennelia.getInstance().user().getQRCodeEvent(new ParamsBuilder().put("scene", "more").put("param", scanned).build())
                 .compose(RxUtils.<QRCodeResponse>applySchedulers())
                 .subscribe(new OnProgressRequestCallback<QRCodeResponse>(getView()) {
                     @Override
@@ -209,6 +215,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes what scanners commonly add around a code: leading and trailing spaces, tabs, line
+     * breaks and other control characters. Characters inside the code are kept as they are.
+     * Returns null when the code is null or nothing is left after trimming.
+     */
+    private static String normalizeScannedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /** Sends the app's version as every request carries it (ParamsBuilder's app_version). */
